The dialog shown while a team waits for a PvP match leaves no trace of what happened to the wait. It can end through a match result, a cancel from the server, the close button or a plain hide call, and afterwards nobody can tell which it was or how long the team waited. The log should show when a wait starts, that a long one is still running, when the player backs out and for which team, and why and after how long it ended. What players see and what is sent to the server must not change.

The dialog has several ways to end, and all of them look alike afterwards. The PVP_GET_RESULT listener does nothing but call hide. The PVP_CANCEL_WAIT listener shows a red tip and calls hide. The close button sends packet 2233602 with the team id and calls hide. None of these writes anything down, and hide itself only cancels the task, unregisters the two listeners and hands over to the parent class.

That matters because the wait depends on the server. If a player says the dialog vanished, or sat there for minutes, the questions are always the same: did a result arrive, did the server cancel, did the player press close, or did some other code hide the window? The red tip answers one of these for a moment, on the player's own screen, and then it is gone.

The natural choke point is hide, since every ending passes through it, including a call from code outside the class. A log call in each listener alone would miss that last route, which is the one hardest to guess. So the ending is logged inside hide, and the listeners and the button only need to say who they are before they get there.

For that I add a small private method, hideBecause, which records a reason, calls hide and puts the default reason back. The default reads "a call from outside", so a direct hide from elsewhere is labelled correctly without the caller doing anything. I prefer this to a public hide overload that takes a reason: other code would then have two ways to close the window, and hide() must remain the one the rest of the program uses. The one place I know of that creates the dialog uses the constructor without arguments, and that still compiles and behaves as it does now.

The duration needs a start point, so I take System.nanoTime where time is set to 0, before the task is created. A wall clock would be simpler to read, but a clock correction in the middle of a wait would give a wrong or even negative duration. I also count timer ticks in waitTicks. The existing time field can't serve, because it drives the number of dots in the message and is probably reset within every cycle. Having both figures is useful in itself: if the milliseconds run far ahead of the ticks, the timer has stalled, which points at the client and not at the server.

Take a match result that arrives 12.3 seconds after the dialog opens, with a first tick at once and one every half second after it. Today onEvent calls hide, the window goes away and the log holds nothing. With the new lines the log first has "wait started", then at debug level "still waiting, 9500 ms and 20 ticks since the start", and finally "wait ended by PVP_GET_RESULT, 12300 ms and 25 ticks since the start". Real figures will be off by a few milliseconds.

Now take a player of team 41 who presses close after 3.2 seconds. Today the packet goes out and nothing is recorded on the client. The new lines give "close button pressed, sending packet 2233602 for team 41", followed by "wait ended by the close button, 3200 ms and 7 ticks since the start". I write the first of these before the send on purpose. If the send throws, hide is never reached, and a line with the team id but no ending is exactly the evidence wanted. Reading the team id there adds no new risk, because the very next statement reads it the same way.

I deliberately leave the team id out of the start line. The constructor does not look up the team in the lines I touch, and doing so only for a log message could make opening the dialog fail where it works today. Diagnostics should not be able to break what they observe, so the id appears only where the code already depends on it.

Levels need some thought. Start, close button and end happen at most once per wait, so they go through Gdx.app.log. The progress line repeats, so it goes through Gdx.app.debug, which the default log level should suppress, and it appears only on every twentieth tick. That is about ten seconds if the timer ticks every half second, as I assume; the interval passed to the scheduler should be checked against the comment on the constant. Logging every tick would bury everything else.

A second hide on the same instance is possible, for example if a window manager hides it again after the result has closed it. Today that call repeats the cleanup silently, and I keep it that way: the new method only logs and never skips the rest of hide. But a second "wait ended" line would suggest two waits, so the waitEnded flag turns it into a debug line saying hide was called again, and by whom. Restoring the default reason after each hide keeps a later outside call from being blamed on the earlier event.

I log at the top of hide and not at the end. If cancelling the task or unregistering a listener ever threw, the reason and duration would already be recorded. The cancel listener still shows its tip first, so the order the player sees is unchanged. The comments also need care: the one in the result listener explains that hide is the overriding one, and it now has to mention the step in between, while the header comment should say that the wait is logged.

A test would need a stub for the application logger. It should pin that each of the three internal routes yields exactly one ending line with its own reason, that a direct hide yields the outside reason, and that a second hide produces only the debug line. It should also check that the close button line comes before the packet is sent, and that nineteen ticks log no progress while the twentieth does. The millisecond figure should only be checked as not negative, since it depends on real time.

@@ -3,10 +3,12 @@
  * trailing dots to the message every half second. PVP_GET_RESULT closes it, PVP_CANCEL_WAIT shows
  * a red failure tip and then closes it, and the close button sends the team id through packet
  * 2233602 before hiding. All of these close through hide(), which stops the timer and unregisters
- * both listeners.
+ * both listeners. The wait is logged under one tag: its start, a debug line about every ten
+ * seconds, a press of the close button, and its end with the reason and the duration.
  */
 package com.evdarix.wargame.ui.teambattle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.Timer;
@@ -26,6 +28,11 @@
 
 public class PvPWaitFightWindow extends WarWindow {
 	static final String waitContext = "正在匹配战斗力相近的队伍";
+	private static final String LOG_TAG = "PvPWaitFightWindow";
+	// The reason logged when hide is called directly and not by a listener of this window.
+	private static final String OUTSIDE_CALL = "a call from outside";
+	// Timer ticks between two progress lines: 20 ticks of half a second are ten seconds.
+	private static final int PROGRESS_LOG_TICKS = 20;
 	WarLabel title;
 	WarTextField field;
 	Button closeBtn;
@@ -54,11 +61,17 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Logged before the send, so that a send that fails still leaves a trace.
+				Gdx.app.log(LOG_TAG, "close button pressed, sending packet 2233602 for team "
+						+ UserCenter.getInstance().getTeam().id);
 				PacketManater.getInstance().getPacket(2233602).toServer(UserCenter.getInstance().getTeam().id);
-				PvPWaitFightWindow.this.hide();
+				PvPWaitFightWindow.this.hideBecause("the close button");
 			}
 		});
 		time = 0;
+		waitTicks = 0;
+		waitStartNanos = System.nanoTime();
+		Gdx.app.log(LOG_TAG, "wait started");
 		task = new Timer.Task() {
 			@Override
 			public void run() {
@@ -72,15 +85,16 @@
 		getPvPResultEvent = new EventListener() {
 			@Override
 			public void onEvent(Event arg0) {
-				// This calls the overriding hide, so the timer and listener cleanup also run here.
-				hide();
+				// hideBecause calls the overriding hide, so the timer and listener cleanup also
+				// run here.
+				hideBecause("PVP_GET_RESULT");
 			}
 		};
 		getPvPCancelEvent = new EventListener() {
 			@Override
 			public void onEvent(Event arg0) {
 				EffectManager.getInstance().floatTip("匹配失败，请重试", "red");
-				hide();
+				hideBecause("PVP_CANCEL_WAIT");
 			}
 		};
 		
@@ -99,9 +113,40 @@
 		for(int i = 0;i<time;i++)
 			builder.append(".");
 		title.setText(builder.toString());
+		
+		// Unlike time, waitTicks is never reset during a wait.
+		waitTicks++;
+		if(waitTicks % PROGRESS_LOG_TICKS == 0)
+			Gdx.app.debug(LOG_TAG, "still waiting, " + describeWait());
+	}
+	/**
+	 * Gives both the real time and the timer ticks, so that a stalled timer shows in the log.
+	 */
+	private String describeWait(){
+		long elapsedMillis = (System.nanoTime() - waitStartNanos) / 1000000L;
+		return elapsedMillis + " ms and " + waitTicks + " ticks since the start";
+	}
+	/**
+	 * Hides the window and names the cause in the log. The default reason is put back afterwards,
+	 * so a later direct call of hide is not blamed on this cause.
+	 */
+	private void hideBecause(String reason){
+		closeReason = reason;
+		hide();
+		closeReason = OUTSIDE_CALL;
+	}
+	private void logWaitEnd(){
+		if(waitEnded){
+			Gdx.app.debug(LOG_TAG, "hide called again by " + closeReason);
+			return;
+		}
+		waitEnded = true;
+		Gdx.app.log(LOG_TAG, "wait ended by " + closeReason + ", " + describeWait());
 	}
 	@Override
 	public void hide() {
+		// Logged first, so the reason is on record even if the cleanup fails.
+		logWaitEnd();
 		task.cancel();
 		Engine.getEventManager().unregister("PVP_GET_RESULT", getPvPResultEvent);
 		Engine.getEventManager().unregister("PVP_CANCEL_WAIT", getPvPCancelEvent);
@@ -113,4 +158,11 @@
 	 */
 	private EventListener getPvPResultEvent;
 	private EventListener getPvPCancelEvent;
+	/**
+	 * These fields only feed the log; nothing the player sees depends on them.
+	 */
+	private String closeReason = OUTSIDE_CALL;
+	private boolean waitEnded;
+	private long waitStartNanos;
+	private int waitTicks;
 }
